Stored recognition results can only be looked up one audio file at a time, and every lookup opens the local database, runs a single statement and closes it again. A screen that wants to show the saved text of many voice messages therefore pays for that open and close once per message. Callers should be able to hand over a list of audio md5s and get back every stored result in one go, matched to its md5, with unknown md5s simply absent. Long lists must work too. Single lookups and saving must behave exactly as they do today.

The class comment describes the access pattern plainly: each call opens its own helper at version 2, runs one statement and closes the database, so nothing is held between calls. That is sound for a single recording, but the cost of a lookup is mostly the opening and closing around it. A screen with forty voice messages has no way to ask for forty stored texts except by making forty calls, each with its own open and close.

I want one call that takes the md5s together and opens the database once. The obvious alternative is to keep a connection open across calls, which would make every lookup cheaper without a new method. But the class deliberately holds no connection, and changing that raises the question of who closes it and when. A batch method keeps the rule intact: it opens, does its reading, closes, and leaves nothing behind.

The return type needs some thought. A list in the same order as the input would need nulls for misses, and callers would have to count positions. A map from md5 to Audio2TextResult says the same thing more directly: a stored md5 has an entry, an unknown one has none, and get returns null for it, which matches what the single lookup already means by null. Duplicate md5s in the input also do no harm, since they end up under the same key.

The statement itself becomes an IN condition with one placeholder per md5, so values are still bound as arguments, never spliced into the SQL text. SQLite limits how many values one statement may bind, and older builds stop at 999. A long conversation history could pass that, so I split the list into blocks of at most 500 and run one statement per block on the same open database. Five hundred is comfortably under the older limit.

Take the list a1, b2, c3 where only a1 and c3 have been saved. Today that takes three lookups and three openings, giving two results and a null. With the batch method there is one opening and one statement with IN (?,?,?), and the map holds two entries, keyed a1 and c3. For 1200 distinct md5s the loop starts at 0, 500 and 1000, so it runs three statements with 500, 500 and 200 arguments, still with one opening, where today it would take 1200.

Turning a row into a result is needed in both places now. The single lookup reads the result and language columns and passes md5, language and text to the Audio2TextResult constructor, in that order. All three parameters look like strings, so a second copy of that call could swap two of them without the compiler noticing. I move the reading into a small private helper that takes the cursor and the md5. The single lookup keeps its row check and its moveToFirst, and passes the md5 it was asked for, so its outcome is unchanged. The batch loop reads the md5 column from each row, because with several rows that is the only way to know which recording a row belongs to.

An empty list needs no special branch: the loop body never runs, so no malformed IN () is ever built, and the caller gets an empty map. It does still open and close the database once, which I accept for the sake of simpler code. A null md5 inside the list is not supported; binding it will probably throw, and I would rather leave that to the caller than quietly drop an entry.

Two comments have to follow. The class comment promises one statement per call, which stops being true for a long batch. The note in saveResult says the file name and version must match findResult, and now a second reading method depends on the same pair, so it should speak of both. The operation class that looks up one md5 and later saves a result keeps calling the same methods with the same arguments.

A test should save two results with different languages and ask for those md5s plus an unknown one. It should check that exactly two entries come back and that text and language are not swapped. A second test should use more than 500 md5s, with stored ones on both sides of the block boundary, and a third an empty list. It is also worth checking that a single lookup still returns the saved text, and null for an unknown md5.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes recognition results in a local SQLite file keyed by audio md5. Each call opens
- * its own helper at version 2, runs one statement and closes the database, so no connection is
- * held between calls.
+ * its own helper at version 2, runs one statement (a long batch lookup runs several) and closes
+ * the database, so no connection is held between calls.
  */
 package com.nd.audio.transform.db;
 
@@ -14,7 +14,15 @@
 import com.nd.audio.transform.bean.Audio2TextResult;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioSdkDBUtils {
+
+    // Older SQLite builds bind at most 999 values in one statement, so a batch lookup is split
+    // into blocks that stay well below that.
+    private static final int MAX_QUERY_ARGS = 500;
 
     public AudioSdkDBUtils() {
         if (Boolean.FALSE) {
@@ -29,7 +37,7 @@
      * @param language   语言类型
      */
     public static void saveResult(Context context, String md5, String result,String language) {
-        // The file name and version must match findResult; version 2 makes the helper upgrade a
+        // The file name and version must match both find methods; version 2 makes the helper upgrade a
         // version 1 file before use.
         AudioSdkDbHelper helper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -60,9 +68,7 @@
         // Only the first row is read; the primary key allows at most one.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String re = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_RESULT));
-            String language = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_LANGUAGE));
-            result = new Audio2TextResult(md5,language,re);
+            result = readResult(cursor, md5);
         }
         if (cursor != null) {
             cursor.close();
@@ -72,4 +78,40 @@
         return result;
     }
 
+    /**
+     * 通过多个md5批量查询结果，没有结果的md5不会出现在返回的Map中
+     * @param md5s   音频文件的md5列表
+     */
+    public static Map<String, Audio2TextResult> findResults(Context context, List<String> md5s) {
+        Map<String, Audio2TextResult> results = new HashMap<String, Audio2TextResult>();
+        AudioSdkDbHelper helper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        for (int start = 0; start < md5s.size(); start += MAX_QUERY_ARGS) {
+            List<String> block = md5s.subList(start, Math.min(start + MAX_QUERY_ARGS, md5s.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < block.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = database.query(AudioConvertTable.TABLE_NAME, null,
+                    AudioConvertTable.COLUMN_MD5 + " IN (" + marks + ")",
+                    block.toArray(new String[block.size()]), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String md5 = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_MD5));
+                results.put(md5, readResult(cursor, md5));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        database.close();
+        return results;
+    }
+
+    // Reads the row the cursor stands on; the cursor is neither moved nor closed.
+    private static Audio2TextResult readResult(Cursor cursor, String md5) {
+        String re = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_RESULT));
+        String language = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_LANGUAGE));
+        return new Audio2TextResult(md5,language,re);
+    }
+
 }
